A graph item can end up in a state that does not exist. Loading and setState() both take any number, and the failure only shows later, when the state name is asked for. Loading also reads any flag other than t as false, and it skips empty parts and ignores surplus ones, so a damaged record quietly becomes a different item and is saved back that way. Both entry points should refuse such values at once with an IllegalArgumentException, also where a missing part gives NoSuchElementException today. Valid records must load as before, and the saved text must not change.

The state of an item is a small number that doubles as an index into STATE_NAMES, which holds four names. So only 0 to 3 mean anything. Nothing enforces that today: setState() assigns whatever it is given, and the loading constructor converts the first token of the saved text to an int and stores it unchecked. The comment in getStateName() even admits that a state outside 0 to 3 throws an index exception, which is the wrong place to learn about it.

The cost is distance between cause and symptom. If some code calls setState(4), the call succeeds and the item carries a 4 until getStateName() indexes the array and fails with an index exception. By then the caller that passed the bad value is long gone from the stack. A record that starts with 7 behaves the same way: it loads cleanly and blows up at the first request for a name.

The flags are worse, because they never fail at all. The constructor compares each flag token with "t" and treats every other text as false. That is correct for "f", but it also swallows "true", "T", "1" or a stray blank before the letter. The item then loads with alive or benchmark cleared, and since writeTo() writes out the fields as they stand, the next save makes the misreading permanent.

The record 3,true,f makes this concrete. Under the present lines the state is 3, alive becomes false because "true" is not equal to "t", and benchmark is false. Saving that item writes 3,f,f, so an item that was evidently meant to be alive is now recorded as not alive. With my lines the same record stops at the alive flag, with the message that a saved flag must be t or f, not "true" in "3,true,f".

StringTokenizer adds its own leniency. It drops empty tokens, so 3,,t,f loads today as if it were 3,t,f, and it never complains about leftovers, so 3,t,f,x loads as well. At the other end, 3,t runs out of tokens and gives a bare NoSuchElementException that says nothing about the record. I want all of these handled the same way: the record is either exactly three parts or it is refused.

For that reason I replace the tokenizer with two indexOf searches for the separator. Checking countTokens() against three looks like the smaller step, but it counts only non-empty tokens, so 3,,t,f would still pass. With the positions of the first two separators, the middle part of that record is an empty string, which is neither letter and is rejected. The import for the tokenizer has no further purpose in the constructor and goes away.

A single test on the second position is enough. If there is no separator at all, the first search returns -1, the second search starts at 0 and also returns -1. If there is just one, only the second is -1. Either way the record is refused with a message that quotes it. Surplus parts need no count of their own: everything after the second separator is taken as the benchmark flag, so 3,t,f,x yields "f,x" there and matches neither letter.

The range check belongs in one small static helper that both the constructor and setState() call. Having the constructor call setState() instead is tempting, but that method is overridable, and GraphNode does override it. Calling it during construction would run subclass code before the subclass fields are set up. A static check that returns the value it was given fits neatly into both assignments and has no such side effect.

I take the upper bound from STATE_NAMES.length rather than writing a 3 into the condition. The array is what gets indexed, so its length is the limit that matters, and the check follows along if a name is ever added. Clamping to a valid state, or falling back to UNCHANGED, would avoid an exception, but it would invent information about the graph. That is precisely the kind of quiet misreading I am trying to remove.

IllegalArgumentException suits both entry points. A first part that is not a number keeps failing with NumberFormatException, which is already a subclass of it, so anyone catching the broader type gets every malformed record. The one exception that changes type is the missing part, where NoSuchElementException used to surface. I should still check that no loading code catches that type deliberately; it probably does not, as it is an accident of the tokenizer.

On the writing side, the letters currently come from the first character of the text of a Boolean, with a comment saying that this matches the constructor. Now that reading is strict, that agreement matters more, so both directions use the same separator and the same two letters. The output is identical: state 3 with alive set and benchmark clear still gives 3,t,f. Existing files written by this method therefore load as before, provided their state is in range.

In setState() the check runs before the assignment takes effect, so a refused call leaves the old state in place, and I say so in the method comment. The odd console output for a changed edge comes after it and is a separate matter that I leave alone. Callers pass the named constants, as GraphNode does with UNCHANGED, REMOVED and ADDED, so they see no difference. Whether an override does work of its own before reaching the base method still has to be checked.

The comment in getStateName() becomes false once both ways in are guarded, so it has to change too. It now says that the index is always valid and why. I do not add another check there: the array access is fine as it stands, and a second guard would only suggest that a bad state can still get through.

A test needs a minimal concrete subclass and Settings objects carrying the st value. It should pin down that 3,t,f and 0,f,t load with the right state and flags and are written back unchanged. It should also show that 4,t,f, -1,t,f, 3,true,f, 3,,t,f, 3,t and 3,t,f,x are each refused with IllegalArgumentException. For setState(), 0 and 3 must be accepted, while -1 and 4 must throw and leave getState() at its previous value.

@@ -2,8 +2,6 @@
 
 import com.miretra.common.xml.XmlWriter;
 import com.miretra.common.settings.Settings;
-
-import java.util.StringTokenizer;
 
 /**
  * Base class for graph items that carry a change state and can be saved.
@@ -25,6 +23,13 @@
 
   public static final String[] STATE_NAMES = { "added", "removed", "changed", "unchanged" };
 
+  /**
+   * Separator and flag letters of the saved form, shared by loading and saving.
+   */
+  private static final char SEPARATOR = ',';
+  private static final String FLAG_SET = "t";
+  private static final String FLAG_CLEAR = "f";
+
   // ------------------------------------------------------------------------
   // Fields
 
@@ -39,14 +44,29 @@
   public StatefulItem() {
   }
 
+  /**
+   * Restores an item from the form written by writeTo().
+   *
+   * @throws IllegalArgumentException if the saved state is malformed or names no known state
+   */
   public StatefulItem(Settings node) {
 
     // Format is state,alive,benchmark, with the flags stored as t or f, for example 3,t,f.
-    StringTokenizer tok = new StringTokenizer(node.getString("st"), ",");
-
-    state = new Integer(tok.nextToken()).intValue();
-    alive = tok.nextToken().equals("t");
-    benchmark = tok.nextToken().equals("t");
+    // Anything else is refused, because a misread flag would silently change the item and
+    // would be written back on the next save.
+    String saved = node.getString("st");
+
+    int first = saved.indexOf(SEPARATOR);
+    int second = saved.indexOf(SEPARATOR, first + 1);
+
+    // Without a first separator the second search starts at 0 and fails as well.
+    if (second < 0)
+      throw new IllegalArgumentException("Saved state needs three parts: \"" + saved + "\"");
+
+    state = checkState(new Integer(saved.substring(0, first)).intValue());
+    alive = parseFlag(saved.substring(first + 1, second), saved);
+    // Any surplus part ends up in the last flag, which then matches neither letter.
+    benchmark = parseFlag(saved.substring(second + 1), saved);
 
 
   }
@@ -61,11 +81,10 @@
 
     StringBuffer buffer = new StringBuffer();
 
-    buffer.append(new Integer(state).toString()).append(",");
-    // Only the first letter of true or false is written, matching what the loading constructor
-    // expects.
-    buffer.append(new Boolean(alive).toString().charAt(0)).append(",");
-    buffer.append(new Boolean(benchmark).toString().charAt(0));
+    buffer.append(new Integer(state).toString()).append(SEPARATOR);
+    // The flags are written with the only two letters that the loading constructor accepts.
+    buffer.append(formatFlag(alive)).append(SEPARATOR);
+    buffer.append(formatFlag(benchmark));
 
     writer.attribute("st", buffer.toString());
 
@@ -93,7 +112,7 @@
   }
 
   public final String getStateName() {
-    // A state outside 0 to 3 throws an index exception.
+    // Always a valid index, since loading and setState() refuse any other state.
     return STATE_NAMES[state];
   }
 
@@ -126,9 +145,11 @@
   /**
    * Sets state; subclasses may pass it on to related items.
    *
+   * @param state one of ADDED, REMOVED, CHANGED or UNCHANGED
+   * @throws IllegalArgumentException if state is any other value; the old state is then kept
    */
   public void setState(int state) {
-    this.state = state;
+    this.state = checkState(state);
 
     if (state == StatefulItem.CHANGED && this instanceof GraphEdge)
       System.out.println("???");
@@ -152,4 +173,41 @@
 
     return buffer.toString();
   }
+
+  // ------------------------------------------------------------------------
+  // Helpers
+
+  /**
+   * Returns the given state if it is an index into STATE_NAMES, and refuses it otherwise.
+   */
+  private static int checkState(int state) {
+
+    if (state < 0 || state >= STATE_NAMES.length)
+      throw new IllegalArgumentException("State must be 0 to " + (STATE_NAMES.length - 1)
+          + ", not " + state);
+
+    return state;
+  }
+
+  /**
+   * Reads one saved flag. The whole saved text is only used for the error message.
+   */
+  private static boolean parseFlag(String text, String saved) {
+
+    if (text.equals(FLAG_SET))
+      return true;
+
+    if (text.equals(FLAG_CLEAR))
+      return false;
+
+    throw new IllegalArgumentException("Saved flag must be " + FLAG_SET + " or " + FLAG_CLEAR
+        + ", not \"" + text + "\" in \"" + saved + "\"");
+  }
+
+  /**
+   * Returns the letter that parseFlag() reads back as the given flag.
+   */
+  private static String formatFlag(boolean flag) {
+    return flag ? FLAG_SET : FLAG_CLEAR;
+  }
 }
